The only geocoder the map tests can install names 北京市 for every point. The main map tests already move the device from Beijing to a point in Wuhan and to 0,0 in the ocean, but with that geocoder every fix still reads as Beijing. So no test can check that the city the app shows follows the device, or what the app does where no city exists. The tests need a host geocoder that names the city a point actually lies in and gives no address out at sea. They also need a way to ask which name to expect. The existing Beijing geocoder must keep working as it does.

The helper stands in for the device in the map tests. It starts the app, grants location, feeds fixes through the shadow LocationManager, and offers one Geocoder shadow, BeijingGeocoder. That shadow reports itself present and answers getFromLocation with a single Address whose locality is 北京市. It does so whatever latitude and longitude it receives. Its own comment says as much: "naming 北京市 for any point".

That fits a test that stays in Beijing. The program's main map tests do not. Under the Beijing shadow they call fix(39.907374, 116.391349), then fix(0, 0), then fix(30.496788, 114.287984). The last point lies in Wuhan, and under the current shadow it still comes back as 北京市. The middle point is open sea, and it also comes back as 北京市. So whatever the app does with a reverse-geocoded city, whether a title, the city stored on the POI model, or a search scope, a test cannot tell a city that follows the device from one that was looked up once and never refreshed. The "no address" path cannot be reached at all.

I do not want to change BeijingGeocoder. Tests already install it through @Config(shadows = Device.BeijingGeocoder.class), and they may rest on its "always Beijing" answer, for instance when the first fix is expected to set the city. Widening it would quietly change what those tests see. I will add a second shadow, CityGeocoder, beside it and leave the Beijing one byte for byte, apart from a comment that points to the new one.

The new shadow needs a notion of where a city is. A real geocoder is far beyond a test helper, and a lookup keyed on exact coordinates would break as soon as a test used a slightly different point. A small table of rectangles fits the need. Each entry holds a city, its province, and south, west, north and east edges in WGS-84, since fix feeds raw WGS-84 as a phone does. I will list 北京市, 武汉市 in 湖北省, 上海市 and 广州市 in 广东省. The boxes are rough: Beijing runs from 39.44 to 41.06 north and 115.42 to 117.51 east, and Wuhan from 29.97 to 31.36 north and 113.68 to 115.08 east. None of the boxes overlap, so the first match is the only match and table order does not matter. Bounds are inclusive. Tests should still pick points well inside a city rather than on an edge, because the rectangles are not real boundaries.

The table lives on Device rather than inside the shadow, together with a package-level cityAt(lat, lng). A test can then compute the name it expects from the same point it feeds to fix. It does not have to repeat the Chinese string, and it cannot drift from the table. cityAt returns null where no box matches, and that null is what a test asserts on for the sea case. A private areaAt does the search and is shared by cityAt and the shadow, so both give the same answer.

In getFromLocation, CityGeocoder first rejects latitudes outside -90..90 and longitudes outside -180..180 with IllegalArgumentException, the way the platform geocoder refuses such input. That way a test that feeds a nonsense point fails loudly instead of getting an empty list that looks like sea. When a box matches, the shadow builds one Address in Locale.CHINA. It sets locality to the city, admin area to the province, country 中国 with code CN, and latitude and longitude to the queried point. This is richer than the Beijing shadow, because an app that reads the province or checks hasLatitude should find them. When nothing matches, it returns an empty list, which is what a real geocoder gives for open water. It also reports itself present, like the Beijing shadow, so the app does not fall back to a no-geocoder path.

I leave the max argument alone. Returning one address is within any positive max the app passes, which is what the Beijing shadow already assumes.

Two examples make the difference concrete. For fix(30.496788, 114.287984), the Beijing shadow answers with one Address whose locality is 北京市. CityGeocoder answers with locality 武汉市 and admin area 湖北省, and cityAt(30.496788, 114.287984) returns 武汉市: 30.4968 lies between 29.97 and 31.36, and 114.288 lies between 113.68 and 115.08. For fix(0, 0), the Beijing shadow still says 北京市. CityGeocoder returns an empty list, and cityAt(0, 0) returns null. The Beijing points 39.907374, 116.391349 and 39.985338, 116.298301 both fall inside the Beijing box, so a test that switches shadows gets 北京市 there as before.

Shadows hold no state here. The table is a constant and areaAt only reads it, so nothing has to be cleared in closeAll between tests. Both shadows are stateless, which matters because Robolectric creates a fresh instance per Geocoder.

The class comment now says the helper offers geocoders in the plural. The Beijing shadow's comment points to CityGeocoder for tests that move the device. Nothing a current caller uses changes: open, closeAll, comeBack, startMain, grantLocation, fix and BeijingGeocoder keep their signatures and behaviour.

A test built on this should install CityGeocoder and fix in Beijing, then in Wuhan. It should assert that the app's city becomes cityAt of the second point and not the first. A second case should fix at 0,0 after a known city and pin down what the app keeps or clears when the geocoder finds nothing. A direct case on the shadow should check that a latitude of 91 throws. Those belong in the test classes. This change only gives them the host to run against.

@@ -28,9 +28,17 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part in the map tests: app start, location permission, fixes and a geocoder. */
+/** The host's part in the map tests: app start, location permission, fixes and geocoders. */
 final class Device {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The cities CityGeocoder knows, each with its province and rough WGS-84 bounds. */
+    private static final Area[] AREAS = {
+            new Area("北京市", "北京市", 39.44, 115.42, 41.06, 117.51),
+            new Area("武汉市", "湖北省", 29.97, 113.68, 31.36, 115.08),
+            new Area("上海市", "上海市", 30.67, 120.85, 31.88, 122.20),
+            new Area("广州市", "广东省", 22.56, 112.95, 23.93, 114.06),
+    };
 
     private Device() {
     }
@@ -94,7 +102,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The host's geocoder, naming 北京市 for any point. */
+    /** The city CityGeocoder names for a point, or null where it knows none, as out at sea. */
+    static String cityAt(double lat, double lng) {
+        Area area = areaAt(lat, lng);
+        return area == null ? null : area.city;
+    }
+
+    private static Area areaAt(double lat, double lng) {
+        for (Area area : AREAS) {
+            if (area.contains(lat, lng)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** The host's geocoder, naming 北京市 for any point; tests that move the device use CityGeocoder. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
         @Implementation
@@ -109,4 +132,58 @@
             return Collections.singletonList(a);
         }
     }
+
+    /** The host's geocoder for a device on the move: names the city a point lies in, and nothing where it knows none. */
+    @Implements(Geocoder.class)
+    public static class CityGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("longitude == " + lng);
+            }
+            Area area = areaAt(lat, lng);
+            if (area == null) {
+                return Collections.emptyList();
+            }
+            Address a = new Address(Locale.CHINA);
+            a.setLocality(area.city);
+            a.setAdminArea(area.province);
+            a.setCountryName("中国");
+            a.setCountryCode("CN");
+            a.setLatitude(lat);
+            a.setLongitude(lng);
+            return Collections.singletonList(a);
+        }
+    }
+
+    /** A city's box on the map, edges included. */
+    private static final class Area {
+        final String city;
+        final String province;
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+
+        Area(String city, String province, double south, double west, double north, double east) {
+            this.city = city;
+            this.province = province;
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double lat, double lng) {
+            return lat >= south && lat <= north && lng >= west && lng <= east;
+        }
+    }
 }
